Paging in the unpaid-orders list goes wrong once requests overlap or fail. After a pull to refresh, scrolling can ask for page 2 while page 1 is still loading. A page 2 request from before the refresh can still be accepted, so rows appear twice. A late stale reply also stops the refresh spinner too early. If a later page comes back unreadable, scrolling never loads more until the user refreshes.

Paging should accept only replies that belong to the latest load. It should keep one request in flight at a time, retry a page that brought no rows, and stop asking once a short page shows the list has ended.

Right now the fragment tracks paging with a single counter, page_no. It infers everything else from it and from list.size(). loadMore fires when list.size() >= page_no * page_size and the recycler is at the bottom, and then raises page_no. A refresh and lazyLoad both just set page_no back to 1 and call getData. Each request copies page_no into page. The success callback drops a reply only when page > page_no, and the failure callback decrements page_no when page > 1 && page == page_no. Both callbacks call setRefreshing(false) before any of those checks.

The size test is only a stand-in for "nothing is pending". It holds as long as the rows on screen came from the current sequence, and a refresh breaks that. Say the list shows 40 rows and page_no is 2. The user pulls to refresh, so page_no becomes 1 and page 1 is requested, but the 40 old rows are still in list. The next onScrolled sees 40 >= 1 * 20, raises page_no to 2 and sends page 2 while page 1 is still in flight. If page 2 answers first, its rows are appended to the old 40. Page 1 then arrives, clears the list and leaves 20 rows with page_no at 2. Now 20 < 40, so paging is stuck until another refresh.

The drop test has a similar hole. Say page 2 is pending and the user refreshes. Page 1 comes back, the user scrolls, and a fresh page 2 is requested, so page_no is 2 again. When the old page 2 reply now arrives, page > page_no is false and it is merged. The new page 2 reply is merged as well, so twenty orders show twice. That stale reply also runs setRefreshing(false) first, and while a refresh is pending it stops the spinner before the real answer is in.

There is also a gap on the success path. When GsonUtil.GsonFormat returns null, nothing is merged, but page_no keeps the raised value. With page 2 unreadable, list has 20 rows and page_no is 2, so 20 >= 40 is false forever. Only the failure path rolls the page back.

I want each reply to prove it belongs to the latest load, and I want "a request is pending" to be explicit state instead of something read from row counts. The fix that the current check suggests is to compare page numbers harder. That cannot work, because the old sequence and the new one use the same page numbers, so no page comparison can tell them apart. So I add a generation counter that goes up every time the list starts over from page 1. getData copies it next to page as gen, and a small isStale(gen, page) check rejects any callback whose generation is old. It also rejects a page that is not page_no. Within one generation that second test should never trip, since page_no only moves while nothing is in flight, but it costs nothing.

Starting over happens in two places, lazyLoad and onRefresh, and both reset in the same way. So they share a reload method that bumps generation, sets page_no to 1, clears loadedPage and sets hasMore back to true before calling getData. That keeps the reset rules in one place, so the two paths cannot drift apart.

For the pending state I add a loading flag. getData sets it, and only a non-stale success or failure clears it. A stale reply returns before touching loading, the spinner or the rows. Those now belong to the request that is actually pending, and that request will clear them itself. That is why setRefreshing(false) moves below the stale check in both callbacks. Replies are only dropped for a new generation, and a reload always sends a new request, so the flag and the spinner cannot be left stuck by a dropped reply.

The size test also gives way to loadedPage, the last page of the current generation whose rows were merged. loadMore now needs four things besides being at the bottom. Nothing may be loading, hasMore must be true, loadedPage must be above 0, and loadedPage must equal page_no. Then it asks for loadedPage + 1. page_no still goes up before getData, so the request carries the new page as before. After a refresh whose page 1 has not returned, loadedPage is 0, so a scroll over the old rows can no longer start a page 2 early.

hasMore comes from counting the rows each accepted page brings. A page with fewer than page_size rows is the last one, and paging stops there until the next reload. I did think about using the order count from the reply's order_analysis as a total. I do not know its type, though, since it is only ever turned into a string here, and I would be guessing that it counts every unpaid order rather than this page. The short-page rule rests only on page_size, which this fragment sends itself.

Rolling back moves into a stepBack(page) helper, shared by failure and by the null-parse branch of success. For a later page it sets page_no back to loadedPage. With one request at a time that is the same as the old decrement, but it stays correct even if the two ever come apart. For a failed page 1 it does nothing. page_no stays 1 and loadedPage stays 0, so paging waits for a pull to refresh or the next lazyLoad instead of appending page 2 to leftover rows from the old sequence. The null-parse case now falls into the new else branch. It still runs adapter.setData and notifyDataSetChanged afterwards, as before, so the comment there stays true.

Some things do not change. The summary still goes out only for accepted replies, only when getUserVisibleHint() is true and only when handler is set. It is still filled before the rows are merged, and it still shares the one listMsg instance. What differs is which replies count as accepted. A reply from an earlier generation, which the old page > page_no test sometimes let through, no longer posts a summary. That is the intended effect, since its numbers describe a load the user already replaced. The request parameters, the order of page 1 clearing before appending, and the adapter calls stay as they are.

An edge case I checked is an exact multiple of page_size. With 20 unpaid orders, page 1 brings 20 rows, received is 20 and hasMore stays true. One scroll asks for page 2, which comes back empty, so hasMore becomes false, loadedPage becomes 2 and no further requests go out. The old code also made that one extra request and then stopped because 20 < 40, so here the behaviour matches. Another case is a refresh during a pending page 2 followed by the old reply. Before, it could merge twenty duplicate rows. Now its gen is lower than generation and it is discarded.

Tests should pin down these cases. A reply whose generation is older than the current one changes neither list, page_no, loading nor the spinner. A scroll while page 1 of a refresh is pending sends no request. Success with a null parse for page 2 leaves page_no at 1, so the next bottom scroll requests page 2 again. A failure on page 1 leaves loadMore inactive until a reload. A page with fewer than page_size rows stops further requests, and reload turns them back on.

Comments that described the old rules need rewording: the note about copying page before the request, the stale-drop comment, the worked example in failure, and the loadMore condition comment. The worked example moves into stepBack in terms of loadedPage. The new fields get short comments in the file's style, explaining what each one holds between callbacks.

@@ -37,8 +37,32 @@
     private OrderAdapter adapter;
     private DelegateAdapter delegateAdapter;
     private List<MyOrderEntity.DataBean.OrderListBean> list = new ArrayList<>();
+    /**
+     * Page of the latest request in the current sequence; after a later page brings no rows it
+     * falls back to the last page whose rows were merged.
+     */
     private int page_no = 1;
     private int page_size = 20;
+    /**
+     * Raised each time the list starts over from page 1; a reply carrying an older value belongs
+     * to a sequence that a reload replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Last page of the current sequence whose rows were merged into list, or 0 before page 1 has
+     * come back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its reply or failure for the current sequence is
+     * handled.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than page_size rows; no later page is asked for until
+     * the next reload.
+     */
+    private boolean hasMore = true;
     private MyOrderEntity myOrderEntity;
     /**
      * Set in onAttach; the fragment can only be attached to a MyOrderActivity, because any other
@@ -68,7 +92,18 @@
     @Override
     protected void lazyLoad() {
         // Each time the tab comes into view it loads again from page 1.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. A reply still pending from the earlier sequence is
+     * ignored when it arrives, so it can neither add rows nor move page_no.
+     */
+    private void reload() {
+        generation++;
         page_no = 1;
+        loadedPage = 0;
+        hasMore = true;
         getData();
     }
 
@@ -86,8 +121,7 @@
         mBindView.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_no = 1;
-                getData();
+                reload();
             }
         });
         mBindView.totalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,18 +144,22 @@
         ApiUtil.params.put("page_no", page_no);
         ApiUtil.params.put("page_size", page_size);
         ApiUtil.params.put("status", "unpay");
-        // Copied before the request so the callbacks can spot a reply that a refresh or a failure
-        // has overtaken.
+        // Copied before the request so the callbacks can tell a reply of the current sequence and
+        // page from one that a reload has overtaken.
         final int page = page_no;
+        final int gen = generation;
+        loading = true;
         String api = ApiUtil.getApi();
         new RequestManager() {
             @Override
             public void success(String response) {
-                mBindView.refresh.setRefreshing(false);
-                // A page asked for before a refresh started over is dropped.
-                if (page > page_no) {
+                // A reply from before a reload is dropped without touching the spinner, which
+                // belongs to the request now pending.
+                if (isStale(gen, page)) {
                     return;
                 }
+                loading = false;
+                mBindView.refresh.setRefreshing(false);
                 myOrderEntity = GsonUtil.GsonFormat(response, MyOrderEntity.class);
                 if (null != myOrderEntity) {
                     // Refilled on every accepted page, not only page 1, so the summary follows the
@@ -147,9 +185,17 @@
                     if (page == 1) {
                         list.clear();
                     }
+                    int received = 0;
                     for (MyOrderEntity.DataBean.OrderListBean orderListBean : myOrderEntity.getData().getOrder_list()) {
                         list.add(orderListBean);
+                        received++;
                     }
+                    loadedPage = page;
+                    // A short page is the last one; a full page may still be followed by more.
+                    hasMore = received >= page_size;
+                } else {
+                    // Nothing was merged, so the page is asked for again on the next scroll.
+                    stepBack(page);
                 }
                 // Also runs when parsing gave null; then neither the rows nor the summary change.
                 adapter.setData(list);
@@ -158,13 +204,14 @@
 
             @Override
             public void failure(String error) {
+                // A failure from before a reload must not move page_no of the new sequence.
+                if (isStale(gen, page)) {
+                    return;
+                }
+                loading = false;
                 mBindView.refresh.setRefreshing(false);
                 // The failed page is asked for again on the next scroll.
-                if (page > 1 && page == page_no) {
-                    // Example: page 2 fails while page_no is 2, so page_no becomes 1, and the next
-                    // scroll at the bottom asks for page 2 again.
-                    page_no--;
-                }
+                stepBack(page);
             }
 
             @Override
@@ -175,11 +222,34 @@
     }
 
     private void loadMore() {
-        // Only once every page asked for has come back full: none is pending and more may follow.
-        if (list.size() >= page_no * page_size && isSlideToBottom(mBindView.totalRecycler)) {
+        // Only when no request is pending, the latest page asked for has been merged and its
+        // reply was full, so more may follow.
+        if (!loading && hasMore && loadedPage > 0 && loadedPage == page_no
+                && isSlideToBottom(mBindView.totalRecycler)) {
             // Raised before getData so that the page_no sent in the request is the new page.
-            page_no = page_no + 1;
+            page_no = loadedPage + 1;
             getData();
+        }
+    }
+
+    /**
+     * Whether a callback belongs to an earlier sequence, or to a page that is no longer the one
+     * asked for.
+     */
+    private boolean isStale(int gen, int page) {
+        return gen != generation || page != page_no;
+    }
+
+    /**
+     * Undoes a page that brought no rows. For a later page, page_no falls back to the last merged
+     * page, so the next scroll at the bottom asks for the same page again. For page 1 nothing is
+     * merged yet, so paging waits for a pull to refresh or the next reload.
+     */
+    private void stepBack(int page) {
+        if (page > 1) {
+            // Example: page 2 fails while page 1 is merged, so page_no becomes 1, and the next
+            // scroll at the bottom asks for page 2 again.
+            page_no = loadedPage;
         }
     }
 
